A data message must carry title, body and click_action today. If the sender leaves out click_action, no notification is posted at all and the failure is only printed. A message with just a title and body should still show a notification. Tapping it should simply open the app without a click action, so plain announcements reach users.

In onMessageReceived the data payload is wrapped in a JSONObject and read with getString for "title", "body" and "click_action". getString throws JSONException for a missing key. That exception is caught, printed and dropped, so displayCustomNotificationForOrders is never reached. The comment above the block already admits this: data holding only {title: A, body: B} posts no notification. Title and body are what a notification needs. The click action only decides what MainActivity loads after the tap, so making it mandatory throws away messages that could be shown.

I want to keep title and body mandatory and make click_action optional. When the key is missing or holds a JSON null, clickAction stays null. The notification is then posted normally. I considered optString("click_action"), but it returns an empty string for a missing key. That would put "" into the "notification" extra, and MainActivity would probably try to load it as if it were a real action. I also considered inventing a default action, but nothing in this class knows what a sensible default target is. A missing value should therefore stay missing. An empty string that the sender sends on purpose is still passed through as before, so current senders see no difference.

displayCustomNotificationForOrders puts the click action into the "notification" extra in both branches, the Android 8.0 one and the older one. Calling putExtra with a null String still creates the key. MainActivity probably checks for the presence of "notification" rather than only its value, so in both branches the extra is now written only when clickAction is not null. The "screen" extra, the flags, the request code m and the PendingIntent flags stay exactly as they are. A tap on such a notification opens MainActivity with just "screen" set to "debugScreen". The comment in onMessageReceived and the javadoc of displayCustomNotificationForOrders both describe the old rule, so they have to be corrected. The notification-payload branch and the startActivity overload are untouched, because they only run when getClickAction() is non-null already.

For example, take data {title: "A", body: "B"}. Today it throws on "click_action", prints a stack trace and shows nothing. Afterwards it posts a notification titled "A" with text "B", and its intent carries "screen" but no "notification" key. Data {title: "A", body: "B", click_action: "X"} behaves as today in both versions, with "notification" equal to "X". Data missing "title" still throws and posts nothing.

A test should check these cases. Data without click_action must produce a posted notification whose content intent lacks the "notification" extra. Data with click_action must keep that extra unchanged. Data without title or body must still post nothing.

@@ -111,13 +111,18 @@
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
             try {
-                // getString throws if title, body or click_action is missing. For example, data
-                // holding only {title: A, body: B} posts no notification, and the exception is
-                // only printed.
+                // getString throws if title or body is missing, so such data posts no notification
+                // and the exception is only printed. click_action is optional: data holding only
+                // {title: A, body: B} still posts a notification, and tapping it opens MainActivity
+                // without a "notification" extra.
                 JSONObject jsonObject = new JSONObject(remoteMessage.getData());
                 String title = jsonObject.getString("title");
                 String body = jsonObject.getString("body");
-                displayCustomNotificationForOrders(title, body, jsonObject.getString("click_action"));
+                String clickAction = null;
+                if (jsonObject.has("click_action") && !jsonObject.isNull("click_action")) {
+                    clickAction = jsonObject.getString("click_action");
+                }
+                displayCustomNotificationForOrders(title, body, clickAction);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -145,9 +150,9 @@
     }
 
     /**
-     * Posts a notification whose tap opens MainActivity with the click action and a "screen"
-     * extra. It uses a channel-based builder on Android 8.0 and later and a builder without a
-     * channel before that.
+     * Posts a notification whose tap opens MainActivity with a "screen" extra and, when clickAction
+     * is not null, the click action in the "notification" extra. It uses a channel-based builder
+     * on Android 8.0 and later and a builder without a channel before that.
      */
     private void displayCustomNotificationForOrders(String title, String messageBody, String clickAction) {
         System.out.println("displayCustomNotificationForOrders");
@@ -170,7 +175,9 @@
             intent = new Intent(this, MainActivity.class);
             intent.setAction(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.putExtra("notification", clickAction);
+            if (clickAction != null) {
+                intent.putExtra("notification", clickAction);
+            }
             intent.putExtra("screen", "debugScreen");
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Channel "0" is the only channel this branch posts to.
@@ -214,7 +221,9 @@
             intent.removeExtra("notification");
             intent.setAction(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.putExtra("notification", clickAction);
+            if (clickAction != null) {
+                intent.putExtra("notification", clickAction);
+            }
             intent.putExtra("screen", "debugScreen");
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
